The home screen's practice and exam statistics are worked out once, when the screen loads. A user who leaves to answer questions or sit a mock exam and then comes back still sees the old figures until the screen is opened afresh. The statistics should be up to date whenever the user returns to the screen, with each row still appearing once, so that the numbers can be trusted.

At the end of InitSqlite the screen calls GetAnalysisData and then hands a new ProgressAdapter to mProgress and a new AnalysisAdapter to mAnalysis. Neither adapter is kept in a field, and nothing after those calls recomputes the figures. That is fine for the first display. But when the user opens another screen from here and comes back, Android normally restarts the existing activity instead of creating it again, so both lists keep the text they were given at load time.

What I want is a refresh tied to coming back. onRestart fits better than onResume: it runs only after the activity has been fully stopped, which is what a full-screen practice or exam screen causes, and it does not run on first creation, where InitSqlite already does the work. Calling InitSqlite again would be the obvious shortcut, but it also belongs to opening the databases, and a return needs only the figures. So I add RefreshAnalysisData, which empties progressLst and analysisLst, calls GetAnalysisData and notifies both adapters. Keeping the adapters in fields allows that notification; setting fresh ones on each return would also work, but would needlessly rebuild the list views and could lose their scroll position.

Emptying the lists first matters. GetAnalysisData appends its rows, so calling it twice on the same lists would show every row twice. The clearing sits in the refresh and not in GetAnalysisData, since the first load starts from lists that are probably still empty. Everything runs on the UI thread in one go, so the list views do not get a chance to draw the emptied state.

The other case to handle is a return before loading has finished. The user can probably tap a menu entry while the databases are still being copied, and dbHelperLocal is null until InitSqlite has run. onRestart therefore does nothing in that state, and the normal load fills the lists later. If the load completes while the screen is in the background, the next return simply replaces those rows with current ones. The refresh queries the local database on the UI thread, as the first load does, so I expect a similar small cost on each return; that is worth checking with a large set of wrong answers.

As an example, say the finished count is 40 when the screen loads and the user answers ten more questions elsewhere. With the present lines the row still reads 40 on return; with the new ones the count is read again and the row reads 50. If the user returns while dbHelperLocal is still null, both versions leave the lists alone. A test should pin down that a changed counter shows after a stop and restart, that two returns in a row leave the number of rows unchanged, and that a restart before the load completes does not throw. MainActivity and SelectMainActivity refer to this activity by its class, which stays as it is.

@@ -88,6 +88,8 @@
 	private MenuGridView mDisplay;
 	private MenuListView mAnalysis;
 	private MenuListView mProgress;
+	private ProgressAdapter progressAdapter;
+	private AnalysisAdapter analysisAdapter;
 	TextView item_textview;
 	private TextView back;
 	TextView title;
@@ -291,6 +293,19 @@
 	}
 
 	/**
+	 * Runs when the user comes back from another screen, where questions may have been answered or
+	 * exams taken. While dbHelperLocal is still null the startup load has not finished, and
+	 * InitSqlite fills the lists later.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (dbHelperLocal != null) {
+			RefreshAnalysisData();
+		}
+	}
+
+	/**
 	 * Decodes the stream as UTF-8 and concatenates its lines with the line breaks dropped. JSON
 	 * input still parses after this. Both reader and stream are closed on success. On an IO error
 	 * the text read so far is returned, or an empty string if nothing was read.
@@ -900,9 +915,23 @@
         // 初始化数据
         this.GetAnalysisData();
         // 习题答题情况
-        mProgress.setAdapter(new ProgressAdapter());
+        progressAdapter = new ProgressAdapter();
+        mProgress.setAdapter(progressAdapter);
         // 考试统计
-        mAnalysis.setAdapter(new AnalysisAdapter());
+        analysisAdapter = new AnalysisAdapter();
+        mAnalysis.setAdapter(analysisAdapter);
+    }
+
+    /**
+     * Recomputes both statistics lists in place. GetAnalysisData only appends, so the old rows are
+     * removed first. Needs the adapters created by InitSqlite.
+     */
+    private void RefreshAnalysisData() {
+        progressLst.clear();
+        analysisLst.clear();
+        GetAnalysisData();
+        progressAdapter.notifyDataSetChanged();
+        analysisAdapter.notifyDataSetChanged();
     }
 	/**
 	 * Created with the activity on the UI thread, so every case runs there. Worker threads post
